The grid-tap test only checks that the link clip opens in the editor with the URL type. A text clip tapped in the grid could open with the wrong id or type and nothing would catch it. The test should cover a text clip too.

Today `gridTapOpensTheClipInItsEditor` waits for the four clips of a fresh start and looks up "Example link". It taps it with its row id and checks three things on the started intent: the `ClipperActivity` component, `clip_id` equal to that row id, and `clip_type` equal to `Clip.CLIP_TYPE_URL`. That is the only clip-opening tap the suite exercises. The editor is probably routed by type, so a text clip is the other common path and it goes unchecked. The position also comes straight from `indexOf`. If the title ever went missing, the tap would hit position -1 and the failure would be confusing.

I want one check per clip rather than a copy of the six lines, so I pull the tap-and-inspect sequence into a helper beside `titles`. It takes the grid, a title and the expected type. It asserts that the title is present, reads the row id before clicking, taps, and checks the component, id and type. The helper is an instance method because it reads the next started activity from `app`, just as the current test does.

For the second clip I pick "Shopping list". The drawer test already shows it in the same filter row as "Clipped one", and that clip is inserted with `Clip.CLIP_TYPE_TEXT`, so that row is the text filter and the list is a text clip. "sig3" has an unclear type, so I leave it out. Both taps happen without any reload, so the row ids stay stable between them. Each `getNextStartedActivity` call takes exactly the intent from its own tap.

Take the fresh start as an example. The current lines open "Example link" and expect `clip_type` 3-equivalent `CLIP_TYPE_URL` and its row id, and they stop there. With the new lines the same check runs first. Then "Shopping list" is found at its own position, and its intent must carry that row's id and `CLIP_TYPE_TEXT`. A title that is not in the grid now fails on the presence assertion instead of clicking position -1.

@@ -127,14 +127,10 @@
 		GridView grid = grid(home());
 		// A fresh start holds four clips, so the wait ends once the grid has loaded them.
 		Host.until(() -> grid.getCount() == 4);
-		int pos = titles(grid).indexOf("Example link");
-		// The row id is passed so the editor intent can be checked for the same clip_id and the
-		// URL clip type.
-		grid.performItemClick(null, pos, grid.getItemIdAtPosition(pos));
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(ClipperActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(grid.getItemIdAtPosition(pos), open.getLongExtra("clip_id", 0));
-		assertEquals(Clip.CLIP_TYPE_URL, open.getIntExtra("clip_type", 0));
+		// The link opens as a URL clip and the shopping list as a text clip, each with its own
+		// row id as clip_id.
+		assertOpens(grid, "Example link", Clip.CLIP_TYPE_URL);
+		assertOpens(grid, "Shopping list", Clip.CLIP_TYPE_TEXT);
 	}
 
 	@Test
@@ -254,6 +250,19 @@
 		return out;
 	}
 
+	/** Taps the grid row with this title and checks the editor intent for its row id and type. */
+	private void assertOpens(GridView grid, String title, int type) {
+		int pos = titles(grid).indexOf(title);
+		assertTrue(title + " is not in the grid", pos >= 0);
+		// The row id is read before the tap so the intent can be checked for the same clip_id.
+		long id = grid.getItemIdAtPosition(pos);
+		grid.performItemClick(null, pos, id);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(ClipperActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getLongExtra("clip_id", 0));
+		assertEquals(type, open.getIntExtra("clip_type", 0));
+	}
+
 	/** Picks this ABS menu item and returns the dialog it shows. */
 	private static ShadowAlertDialog dialog(HomeActivity home, int id) {
 		home.onOptionsItemSelected(Host.menuItem(id));
